When a tab group cannot be deleted because it still holds controls, the dialog shows only a generic warning. It does not say which group is meant or how many controls are in the way. The refusal should name the group, with its number and title, and give the control count. Then the user knows what to clean up before trying again.

Today okSelClick passes adapter.GetSelItem() straight to delGroup. When that returns false, it rewrites the dialog title in red with a fixed sentence saying the group contains controls and must be emptied first. isEmptyGroup stops scanning init.mMyViews at the first control whose parentId and parentGroup match, so nobody ever learns how many controls sit in the group. The message also never mentions the group. The list rows are labelled "第N分组" with the tab title, but after the refusal the user has to work out which row was selected and then hunt down every control in it.

I want the refusal to read like the list does. It should show the group number, counted from 1 as in getAddIndex, the tab title in quotes, and the number of controls found. For that I read the selection once into a local sel before calling delGroup, so the same index feeds both the delete and the message. I turn the scan into a counting method, countGroupControls, and isEmptyGroup becomes a check that the count is zero. I considered keeping the early-return scan and adding a second counting loop next to it. That would duplicate the parentId/parentGroup matching, which is exactly the logic delGroup's renumbering depends on, so one counting routine is safer. The comment inside the scan that describes "the first match returns false" has to be rewritten, because the loop now counts instead.

Reading listViews.get(sel) in the else branch is safe. delGroup only returns false before it removes anything, so the title at sel is still the one the user picked. The count<2 refusal keeps its current message, and the success path is unchanged. The only visible differences are the wording of the non-empty refusal and a slightly slower scan, which now walks all of mMyViews instead of stopping early.

For example, suppose the user tries to delete the second group, titled 设置, which holds three controls. The present code shows "此分组下包含有控件,请先删除该分组下所有控件后再删除分组!". The new code shows "第2分组"设置"下包含有3个控件,请先删除该分组下所有控件后再删除分组!". A test should pin down that an empty group still deletes, and that a group with controls keeps the layout intact while reporting the right number and title.

@@ -133,7 +133,8 @@
 			
 			// delGroup returns false only when the selected group still holds controls; the layout
 			// is then unchanged.
-			if (delGroup(adapter.GetSelItem())) {
+			int sel = adapter.GetSelItem();
+			if (delGroup(sel)) {
 				mAddIndex = index; 
 				addList();
 				messageBox.setButClickNoQuit(mBackDialog, true);
@@ -145,7 +146,9 @@
 		    	text.setTextColor(Color.RED);
 		    	text.setTextSize(16);
 		    	text.setSingleLine(false);
-		    	mBackDialog.setTitle("此分组下包含有控件,请先删除该分组下所有控件后再删除分组!");
+		    	// Names the group as the list does and says how many controls still block the delete.
+		    	mBackDialog.setTitle("第" + (sel + 1) + "分组\"" + ((TextView)controlsEdit.mview.listViews.get(sel)).getText()
+		    			+ "\"下包含有" + countGroupControls(sel) + "个控件,请先删除该分组下所有控件后再删除分组!");
 			}
 		}
 	}
@@ -240,19 +243,26 @@
      * 是否为空的组，即组下是否有控件
      */
     private static boolean isEmptyGroup(int group) {
+    	return countGroupControls(group) == 0;
+    }
+
+    /**
+     * 统计组下控件的数量
+     */
+    private static int countGroupControls(int group) {
     	// Converts the 0-based title index to the 1-based parentGroup that child controls use,
-    	// then scans all controls for one in this container and group; the first match returns
-    	// false.
+    	// then counts every control in this container and group.
     	int parentId = controlsEdit.mview.id;
     	int parentGroup = group + 1;
+    	int num = 0;
     	myView mView;
         for (int i = 0; i < init.mMyViews.size(); i ++) {
 			mView = init.mMyViews.get(i);
 			if (mView.parentId == parentId&&mView.parentGroup == parentGroup) {
-				return false;
+				num++;
         	}
         }
-		return true;
+		return num;
     }
     
     /**
